Unusable shape input currently slips through the outline code without a word. A direction other than 1 to 4 gives an outline with no lines, a NaN adjust value or size spreads into the coordinates, and createAdjustedPoints accepts an adjust value so large that its side points swap places. When an adjust value fails to convert, nothing says which value was at fault.

Each of these cases should fail with an IllegalArgumentException whose message states what was wrong, so a bad shape can be traced. Input that gives a sensible outline today must keep giving the same one.

The outline code has several points where bad input is accepted and turned into something that looks like a result. None of them is dramatic alone, but they share a symptom: a shape is missing or drawn in an absurd place, and nothing points back to the value that caused it. I want to stop at the place where the bad value is first usable as evidence, and say what it is.

The clearest case is the direction. Once the radius is positive, createGeometry allocates four points and fills them according to this.shape.direction. The comment there describes directions 1 and 4 as one form and 2 and 3 as the other, and no other value has a form at all. With a direction of 0, a 100x50 rect and no adjust values, the radius is 12.5, no side is drawn, and the caller receives a path without lines. Under the new check the same input throws "Unsupported direction 0 for a rect of 100.0 x 50.0; expected 1 to 4".

I considered falling back to a plain rectangle for an unknown direction, since the code already does that for a zero or negative radius. I decide against it. A radius of zero really does describe a rectangle, because nothing is pulled in. An unknown direction describes nothing, and a rectangle would hide the mistake behind a plausible picture. The check therefore sits after the rectangle fallback has returned, so a shape with no inset still becomes a rectangle whatever its direction is.

The second case is NaN. In cornerRadius a NaN adjust value, or a NaN width or height, makes the radius NaN. The documented cap at half the width does not help, because a greater-than comparison with NaN is false. The value then goes back to both createGeometry and resolveTextBounds, which the header comment names as the two users of the radius. A zero-or-negative test does not catch it either, so NaN ends up in coordinates.

Checking at the return of cornerRadius covers both users with one test, which is better than repeating it in each of them. The cap cannot turn a NaN radius into a number, so testing after it loses nothing. The message gives the rect size, and that separates the two possible causes: if the size reads 100.0 x 50.0, the adjust value is to blame, and if it contains NaN, the rect is.

The third case is the conversion itself. AdjustValueConverter.convert receives the raw first adjust value, and if it cannot handle it, it probably throws an unchecked exception of its own. That exception leaves cornerRadius with no word about what was being computed. I put the call in a small method that catches RuntimeException and throws an IllegalArgumentException with the raw value quoted and the first exception as its cause. The catch is broad because I do not know which type the converter throws, but the try block holds only that one conversion, so it is unlikely to mask anything else.

The exception type for a failed conversion can change this way, and that is something a caller could notice. Code that catches a narrower type around these calls would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The arithmetic is untouched: the converted number is still divided by 100000 and multiplied by the shorter side, so a stored value of 25000 on a 100x50 rect still gives 12.5.

The fourth case is in createAdjustedPoints. It uses its adjust value directly as a fraction of the shorter side, while cornerRadius works with 1/100000 units, and the comment beside it points out the difference. That makes a unit mix-up the natural mistake. Take an 80x40 rect at the origin and an adjust value of 25000. The adjust becomes 40 times 25000, which is 1,000,000, so the left point lands at x 500000 and the right point at x -499920. With the intended 0.25 the adjust is 10 and the points are at 5 and 75.

Capping the adjust, as cornerRadius does with its radius, would be the other obvious choice here. For 25000 it would squeeze both side points onto the centre line, which is also wrong and much harder to recognise as a unit error. Throwing lets the message name the value, the rect size and the expected unit. The limit is exactly where the picture breaks: each side point moves in by half the adjust, so they meet when the adjust equals the width and cross only above it. Equality stays allowed.

The limit applies only when the width is positive. For a rect with negative width the shorter side is negative too, and a normal fraction such as 0.25 gives an adjust that is numerically greater than the width without anything being wrong. I do not want to reject those. A moderately negative fraction, which places the side points outside the rect, also still goes through as it does now. It is odd, but it may be deliberate, and nothing in the method says otherwise. The NaN test comes after the whole adjust value block, so it also covers a NaN size when the default quarter is used.

I use IllegalArgumentException throughout. The direction and the first adjust value belong to the shape rather than to a parameter, so IllegalStateException would be defensible there, but a single type is easier for whoever handles a failed shape. The real risk is the renderer: if one bad shape today leaves a gap and the surrounding loop does not catch unchecked exceptions, the whole page would now stop. How the callers treat such a failure still has to be checked before this goes out.

Tests should pin down both sides of each limit. Directions 1 to 4 must give the same outlines as before, direction 0 or 5 with a positive radius must throw, and direction 0 with a zero adjust value must still give the rectangle. For createAdjustedPoints on an 80x40 rect, a fraction of 2.0 gives an adjust of 80 and must pass, while 2.5 gives 100 and must throw. A NaN fraction and a NaN width should each throw, and the messages should contain the direction, the adjust value or the rect size as appropriate.

@@ -2,7 +2,9 @@
  * Builds the outline and text area of a four-sided shape whose slanted sides depend on a corner
  * radius. cornerRadius derives that radius from the first adjust value, or from a quarter of the
  * shorter side, and both createGeometry and resolveTextBounds depend on it. The static
- * createAdjustedPoints works on its own from a Geometry's adjust values.
+ * createAdjustedPoints works on its own from a Geometry's adjust values. Input that cannot give a
+ * usable outline, such as an unknown direction or a NaN adjust value, is reported with an
+ * IllegalArgumentException instead of being turned into an empty or scattered outline.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -19,13 +21,16 @@
    /**
     * The radius is capped at half the width so the inset edge cannot cross over itself. For
     * example, a 100x50 rect with no adjust values gets 50*0.25 = 12.5.
+    *
+    * @throws IllegalArgumentException if the first adjust value cannot be converted, or if that
+    *    value or the size of the rect makes the radius NaN
     */
    private float cornerRadius(RectF rect) {
       float radius;
       if (this.shape.getAdjustValues() != null) {
          if (this.shape.getAdjustValues().values.size() > 0) {
             // adjust values are stored in 1/100000 units
-            radius = Math.min(rect.getWidth(), rect.getHeight()) * (AdjustValueConverter.convert(this.shape.getAdjustValues().values.get(0)) / 100000.0F);
+            radius = Math.min(rect.getWidth(), rect.getHeight()) * (this.firstAdjustValue() / 100000.0F);
          } else {
             radius = Math.min(rect.getWidth(), rect.getHeight()) * 0.25F;
          }
@@ -38,9 +43,41 @@
          radius = halfWidth;
       }
 
+      // The cap above does not catch NaN, because every comparison with NaN is false.
+      requireNumber(radius, "Corner radius", rect);
       return radius;
    }
 
+   /**
+    * Converts the first adjust value, which stays in 1/100000 units. A failed conversion is
+    * rethrown with the raw value in the message and the first exception as its cause.
+    */
+   private float firstAdjustValue() {
+      try {
+         return AdjustValueConverter.convert(this.shape.getAdjustValues().values.get(0));
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(
+            "Cannot convert first adjust value '" + this.shape.getAdjustValues().values.get(0) + "' for the corner radius", e
+         );
+      }
+   }
+
+   private static void requireNumber(float value, String name, RectF rect) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(
+            name + " is NaN for a rect of " + describeSize(rect) + "; check the adjust value and the rect size"
+         );
+      }
+   }
+
+   private static String describeSize(RectF rect) {
+      return rect.getWidth() + " x " + rect.getHeight();
+   }
+
+   /**
+    * @throws IllegalArgumentException if the radius is positive and the direction is not 1 to 4,
+    *    or if cornerRadius rejects the adjust value or the rect
+    */
    @Override
    GeometryPath createGeometry(RectF rect) {
       GeometryPath path = new GeometryPath();
@@ -51,6 +88,13 @@
          path.closeFigure();
          return path;
       } else {
+         // Only these four directions have an outline. Any other would leave the path without lines.
+         if (this.shape.direction < 1 || this.shape.direction > 4) {
+            throw new IllegalArgumentException(
+               "Unsupported direction " + this.shape.direction + " for a rect of " + describeSize(rect) + "; expected 1 to 4"
+            );
+         }
+
          PointF2[] points = new PointF2[4];
          // Directions 1 and 4 pull the two top corners in by the radius while the bottom spans the
          // full width. Directions 2 and 3 do the reverse and narrow the bottom edge.
@@ -105,6 +149,13 @@
       }
    }
 
+   /**
+    * Returns the four points of a diamond whose side points are moved in by half the adjust value.
+    * They may meet in the centre but not pass each other.
+    *
+    * @throws IllegalArgumentException if the adjust value moves the side points past each other, or
+    *    if that value or the size of the rect makes their position NaN
+    */
    static PointF2[] createAdjustedPoints(RectF rect, Geometry geometry) {
       float width = rect.getWidth();
       float height = rect.getHeight();
@@ -119,7 +170,17 @@
       // 1/100000 scaling applied in cornerRadius.
       if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
          adjust = (float)(Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
+         // Each side point moves by half the adjust value, so they cross once it exceeds the width.
+         if (width > 0.0F && adjust > width) {
+            throw new IllegalArgumentException(
+               "Adjust value " + geometry.getShapeAdjustValues().get(0).getValue()
+                  + " moves the side points past each other in a rect of " + describeSize(rect)
+                  + "; expected a fraction of the shorter side, not 1/100000 units"
+            );
+         }
       }
+
+      requireNumber(adjust, "Side point inset", rect);
 
       // Points run top centre, left, bottom centre, right. The side points sit half the adjust
       // value in from the edges, so 80x40 with the default adjust of 10 puts them 5 inside.
